Apply and cancel speaking requests for the same participant can reach the client out of order. The message itself offers no way to tell whether a newly received request should replace the one already held for that sender in that session, so every screen has to repeat the session, sender and timestamp comparisons itself. The message should be able to answer that question directly.

The entity carries a session id, a sender jid and nickname, a timestamp and a boolean that says whether the sender is applying to speak or cancelling. Apart from the parcel plumbing and `toString`, it only has getters and setters. The screens that react to these messages compare `getSessionId()` against their meeting id, read `getSenderJid()`, branch on `isApply()` and keep the timestamp. Nothing answers the question that matters once an apply and a cancel for the same person arrive close together: which one is current? A screen that acts on whatever came last can show a raised hand after the person has already cancelled, if the cancel was delivered before the apply.

I want the entity to offer two queries. `isSameRequest(other)` says whether two messages concern the same sender in the same session. `supersedes(other)` says whether this message should replace `other`. That requires the same request and a strictly later `mTimestamp`. The comparison belongs here because the entity already owns all three fields involved, and the timestamp is the only ordering the message has. I considered comparing `mApply` as well, but the rule should not depend on the direction of the request. A later apply replaces an earlier cancel just as a later cancel replaces an earlier apply. I also considered overriding `equals`, but that would change how these objects behave in collections, and identity of a request is not the same thing as equality of a message.

For the string comparison I use `TextUtils.equals`, which treats two nulls as equal and is already the idiom the callers use for session ids. That needs one new import of `android.text.TextUtils`. A null `other` makes both queries return false instead of throwing. Equal timestamps do not supersede, so a message never supersedes itself and a duplicate delivery leaves the held message in place. A freshly constructed entity has null strings and a zero timestamp, so two untouched instances count as the same request, but neither supersedes the other. Nothing existing changes. The parcel layout, `toString`, the getters and the setters stay as they are, so what the parser and the receivers do today is unaffected.

Take an apply in session s1 from jid u1 with timestamp 1000, then a cancel in s1 from u1 with timestamp 1200. Today the entity offers nothing to compare them. With the new queries, the cancel's `supersedes(apply)` is true and the apply's `supersedes(cancel)` is false, so a screen that receives the apply second can see that it is stale and ignore it. If the cancel instead came from u2, `isSameRequest` is false and `supersedes` is false in both directions.

A test should pin down five cases. Same session and sender with a later timestamp gives true. Reversed order gives false. Equal timestamps give false both ways. A different sender or a different session gives false whatever the timestamps are. A null argument gives false.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * File description:
@@ -50,6 +51,25 @@
 
     public boolean isApply() {
         return mApply;
+    }
+
+    /**
+     * Tells whether this message and {@code other} concern the same sender in the same session,
+     * whichever of them applies or cancels. A null {@code other} never matches.
+     */
+    public boolean isSameRequest(MeetingApplySpeakMessageEntity other) {
+        return other != null
+                && TextUtils.equals(mSessionId, other.mSessionId)
+                && TextUtils.equals(mSenderJid, other.mSenderJid);
+    }
+
+    /**
+     * Tells whether this message should replace {@code other}: both must concern the same sender
+     * in the same session, and this one must carry a strictly later timestamp. With equal
+     * timestamps neither supersedes the other, so the message already held is kept.
+     */
+    public boolean supersedes(MeetingApplySpeakMessageEntity other) {
+        return isSameRequest(other) && mTimestamp > other.mTimestamp;
     }
 
     public void setApply(boolean apply) {
